The ad load started ahead of binding can finish after the presenter has read its result. The presenter then has null and no way to learn of the later outcome, so a slow ad can be reported as shown yet never displayed. Let a caller wait for the outcome and be told once, whether it is an ad, an error or an empty response, and let it stop waiting. When preparation runs again before the first load answers, only the newest load may count: late answers must not replace its result or report a show, and their ads must be released.

The pre-render starts an ad request during asynchronous preparation and leaves the outcome in `mAdResult`. `getAdResult` simply returns that field. Its own comment admits the gap: the value may change later if the request finishes after a read. A presenter that binds before the loader answers gets null, and nothing in the class tells it when that null stops being true.

The cost goes beyond a blank card. In `onSuccess` the first ad has `reportShow` called on it as soon as it arrives, without waiting for any view. If the presenter has already read null and moved on, the show is counted for an ad that nobody displays. Polling `getAdResult` would not settle it either, because an empty success list also leaves the field null. A poller cannot tell "still loading" from "finished with nothing".

There is a second problem in the same path, and any notification would make it worse. `asyncPrepareAd` resets the field and starts a new request, but the callback of an earlier request still writes to the same field whenever it answers. Whoever answers last wins, not whoever was asked last. If I told a waiting presenter about every write, it could be handed an ad from a superseded load. So deciding which request counts belongs to this work.

My approach is a one-shot wait. A caller passes a listener to `awaitAdResult`. If the current load has already finished, the listener is called at once. Otherwise it is held until the load ends. It receives the kept ad, the error-only item, or null for a success without ads. Since the call only happens after a load has ended, null has one meaning there. `getAdResult` keeps its signature and its plain read, so existing readers compile and still see null while a load is pending.

I considered having `getAdResult` block until the answer comes, but a presenter probably binds on the main thread, where that is unacceptable. I also considered a special "empty" `FeedAdItem`, so that the field alone could express all states. That would change what current readers get for an empty list, and the comment beside the request says the presenter treats that null like missing data. A separate `mLoadFinished` flag carries the distinction without touching that behaviour.

For overlapping loads, each call to `asyncPrepareAd` takes a number from `mRequestId`, and the callback hands it back to `storeResult`. Only the latest number is accepted. The reset, the flag and the number change together under `mResultLock`, so a late callback cannot slip between clearing the old result and registering the new request. The field stays volatile because `getAdResult` reads it without the lock.

Take two prepares, A then B, where B answers first with `[b1]` and A answers afterwards with `[a1, a2]`. Today `mAdResult` becomes `b1` and is then overwritten by `a1`. Both have their show reported and only `a2` is released. With the request number, `b1` is stored and reported. A's answer is then refused, so `a1` and `a2` both go through `unuseAd` and neither is reported. A late failure from A is refused in the same way, where today it would replace `b1` with an error item.

Now take a single prepare that answers `[x, y]` after the presenter has looked. Today the presenter holds null, `x` is reported as shown, and nothing more happens. With the wait in place the listener is held while `mLoadFinished` is false. When the answer comes, `x` is stored and reported, `y` is released, and the listener then gets `x`. If the answer is an empty list, `getAdResult` still returns null, but the listener is called with null and can collapse the card.

One ordering shifts slightly. The ad now goes into the field before `reportShow` runs, whereas today it goes in just after. I need the acceptance decision first, because reporting before it could count a show for a refused ad. A reader on another thread may therefore see the ad a moment before its show is reported. The report is still made as soon as the ad is kept and still waits for no view, so I reword the comment there to say exactly that.

The listener is called outside the lock, since it is foreign code and may well call back into this object. `deliverResult` takes the listener out of its slot and reads the result in one locked step, so it fires once even if registration and completion race. If a new prepare begins after a result is stored but before it is delivered, the flag is false again and the listener waits for the newer load. There is one slot: a later call replaces the earlier listener, and passing null stops the wait, which suits a view being recycled. The call comes on whichever thread finishes the load, or on the caller's own thread, so anyone touching views has to switch threads if needed. The interface comment says so.

I leave one thing alone. The reset drops the reference to an ad kept by an earlier, finished prepare without calling `unuseAd` on it. A presenter may still be displaying that ad, and this class has no way to know, so releasing it here could break a visible card. The only ads newly released are those from refused answers, which were never handed to anybody.

Tests should use a loader whose callbacks can be fired by hand. They should pin down waiting before and after completion, the error and empty outcomes, and that a listener is called exactly once. They should also cover cancelling with null, and the A and B order above, checking `reportShow` and `unuseAd` on each item. A wait started under A and still open when B begins should receive only B's outcome. The model class that names this pre-render as its type parameter needs no change, because nothing it can already call goes away.

@@ -2,7 +2,8 @@
  * Pre-render step for the big ad card that requests an ad when the item is prepared
  * asynchronously, ahead of binding. The loader callback stores the outcome in a volatile field:
  * the first ad returned on success, or an error-only FeedAdItem on failure. The presenter later
- * reads it through getAdResult, which returns null while the request is still pending.
+ * reads it through getAdResult, which returns null while the request is still pending, or is told
+ * of it through awaitAdResult. Only the latest request may store an outcome.
  */
 package com.youku.hihonor.ads.card.smart;
 
@@ -22,10 +23,29 @@
 public class SyraRenAdPreRender extends AbsPreRender<FeedItemValue> {
 
     /**
+     * Told once how the current ad load ended.
+     */
+    public interface AdResultListener {
+        /**
+         * Gets the kept ad, an error-only item, or null if the load succeeded without any ad. Runs
+         * on the thread that finished the load, or on the caller's if it was already finished.
+         */
+        void onAdResult(FeedAdItem result);
+    }
+
+    /** Guards the request state below and every write of mAdResult. */
+    private final Object mResultLock = new Object();
+
+    /**
      * Written by the loader callback and read by the presenter, possibly on other threads; null
-     * means no result yet.
+     * means no result yet, or a finished load without any ad.
      */
     private volatile FeedAdItem mAdResult;
+
+    /** Number of the latest request; answers to earlier ones are refused. */
+    private int mRequestId;
+    private boolean mLoadFinished;
+    private AdResultListener mResultListener;
 
     @Override
     public int getAssistantLayoutId() {
@@ -41,26 +61,35 @@
     private void asyncPrepareAd(final FeedItemValue value) {
         // Reset before each request so an ad from an earlier prepare is not shown while the new
         // one loads.
-        mAdResult = null;
+        final int requestId;
+        synchronized (mResultLock) {
+            mAdResult = null;
+            mLoadFinished = false;
+            requestId = ++mRequestId;
+        }
         printLog("renderAd start", value);
         FeedLoader feedLoader = new FeedLoader(getPageContext().getActivity());
         // Requests the HOME_BIG slot with 0 as the second argument; an empty success list leaves
-        // mAdResult null, which the presenter treats like missing data.
+        // mAdResult null, which the presenter treats like missing data, but still ends the wait of
+        // a listener.
         feedLoader.loadFeed(SlotID.HOME_BIG, 0, new FeedLoader.FeedCallback() {
             @Override
             public void onSuccess(List<FeedAdItem> list, Map<String, Object> map) {
-                // Keep the first ad, release the others
+                boolean accepted = storeResult(requestId, list.isEmpty() ? null : list.get(0));
+                // Keep the first ad, release the others; a superseded request keeps none
                 for (int i = 0; i < list.size(); i++) {
                     FeedAdItem adItem = list.get(i);
-                    if (i == 0) {
-                        // The show is reported as soon as the ad is kept, before any presenter
-                        // binds its view.
+                    if (i == 0 && accepted) {
+                        // The show is reported as soon as the ad is kept, without waiting for a
+                        // presenter to bind its view.
                         adItem.reportShow();
-                        mAdResult = adItem;
                         printLog(MiscUtils.newBuilder("renderAd result done rst=").append(adItem.extras.get("rst")).append(" ").append(adItem.extras.get("title")).toString(), value);
                     } else {
                         adItem.unuseAd();
                     }
+                }
+                if (accepted) {
+                    deliverResult();
                 }
             }
 
@@ -69,7 +98,9 @@
                 printLog(MiscUtils.prefixedMessage("renderAd result error ", s), value);
                 // A non-null result holding only the error string, so a failed load differs from
                 // the null of a pending one.
-                mAdResult = new FeedAdItem(s, null, null, null);
+                if (storeResult(requestId, new FeedAdItem(s, null, null, null))) {
+                    deliverResult();
+                }
             }
         });
     }
@@ -85,10 +116,51 @@
     }
 
     /**
-     * Null until a callback has run; may change later if the request finishes after a read.
+     * Null until a callback has run, and after a load without any ad; may change later if the
+     * request finishes after a read.
      */
     public FeedAdItem getAdResult() {
         return mAdResult;
+    }
+
+    /**
+     * Calls the listener once when the latest request ends, or at once if it already has. Replaces
+     * a listener that is still waiting; null just stops the wait.
+     */
+    public void awaitAdResult(AdResultListener listener) {
+        synchronized (mResultLock) {
+            mResultListener = listener;
+        }
+        deliverResult();
+    }
+
+    /**
+     * Returns false, storing nothing, if a newer request has started since.
+     */
+    private boolean storeResult(int requestId, FeedAdItem result) {
+        synchronized (mResultLock) {
+            if (requestId != mRequestId) {
+                return false;
+            }
+            mAdResult = result;
+            mLoadFinished = true;
+            return true;
+        }
+    }
+
+    private void deliverResult() {
+        AdResultListener listener;
+        FeedAdItem result;
+        synchronized (mResultLock) {
+            if (!mLoadFinished || mResultListener == null) {
+                return;
+            }
+            listener = mResultListener;
+            result = mAdResult;
+            mResultListener = null;
+        }
+        // Called outside the lock, as the listener may call back into this object.
+        listener.onAdResult(result);
     }
 
     private void printLog(String desc, FeedItemValue value) {
